Changing a single part of the app state means calling copy with a hand-added bit mask such as 59 and throwaway nulls for every other field. The numbers do not say which field they replace. A mask that is off by one bit still compiles and can quietly clear the app config or set the retry count to 0. Let callers replace any one of the six fields by name without a mask, and let updates of several fields spell out what they keep. Existing calls and mask values must give exactly what they give today.

AppState is immutable, so every change to it builds a new instance, and today the way to do that from an existing state is copy. It takes a source, a candidate value for each of the six fields and an int mask. Each set bit keeps the source's field and each clear bit takes the argument. The bits are bare literals in the body: 1, 2, 4, 8, 16 and 32.

That is awkward for the commonest kind of update. Callers in the event handling, check-in and loading code replace one field at a time and pass masks 59, 61, 31 or 47 together with nulls and a zero for everything they mean to keep. To read such a call I have to subtract the mask from 63 and then look up which field the remainder stands for.

It is also fragile, because a wrong mask is not a compile error and often not a runtime error either. Suppose the source has a non-null appConfig and a retryCount of 2, and a caller wants only a new session state. With mask 59 the result is right. With mask 58 the bit for appConfig is clear, so the null placeholder wins and the config is gone. With mask 51 the bit for retryCount is clear and the count becomes 0. Only the notification summary and the session state are checked, so neither slip raises anything.

The cause is that the meaning of the mask lives in the order of six ternaries and nowhere else. There are two needs here: a single-field update that involves no mask at all, and a readable mask for the cases where several fields change together. Serving only the first would leave copy as cryptic as it is now, and serving only the second would leave every single-field call carrying five placeholders.

For single fields I want one method per field on the instance: withAppConfig, withNotificationSummary, withSessionState, withRetryCount, withPreferredTranslationLanguageSetting and withGoogleAnalyticsUserId. The names follow the field names exactly, long as two of them are, so nobody has to guess which field a method touches. With the same source as before, withSessionState given a new state returns an instance that holds that state, the old config and a retryCount of 2, and there is no number to get wrong.

These methods could delegate to copy with the right mask, but I prefer that they call the constructor directly. Delegating would only move the null placeholders into this class, where a slip in a mask would be just as silent. With the constructor, each method names the five fields it carries over. All six parameter types differ, so swapping two arguments does not compile, and a seventh constructor parameter would make the compiler point at every method that has to carry it.

A builder is the other obvious shape. It would need a second mutable object with the same six fields and a step to fill it from a source, which is a lot of machinery when most updates touch one field. Updates of several fields already have a home in copy, so it is enough to make its mask legible.

For the mask I introduce public int constants, one per field, whose names begin with KEEP, because a set bit keeps the field. That direction is easy to get backwards, so it belongs in the name. KEEP_ALL combines the six and equals 63. A caller then writes KEEP_ALL with the bits of the replaced fields cleared: clearing KEEP_SESSION_STATE gives 59, and clearing KEEP_RETRY_COUNT as well gives 51, this time on purpose.

The constants have to carry the values already in use, since existing callers pass plain numbers both to copy and to copy$default, which forwards its mask untouched. So copy tests the same bits in the same order and only the spelling of each test changes. Masks 59, 61, 31 and 47 keep selecting what they select now, and bits above 32 are still ignored. I leave both signatures alone, and moving callers over to the new methods can happen separately.

Null handling needs some thought, since null now means something different in a single-field call. In copy a null is usually a placeholder. In withAppConfig, withPreferredTranslationLanguageSetting and withGoogleAnalyticsUserId it is a real value and clears the field, which fits the constructor's rule that those three may be null. A null passed to withNotificationSummary or withSessionState reaches the constructor's check and is refused there, as a null chosen by copy is. The short comments on the methods should say which case applies. I also do not return the same instance when the value is unchanged, because copy builds a new one every time and a shortcut would be a separate decision.

Several comments have to follow. The class header says updates go through copy, which stops being the whole story. The note on sessionState lists who checks it and should include the new methods, and the constructor's comment should say that they build through it. Inside copy, the worked example and the remark about bit 2 read better in terms of the named bits, though I keep the 59 in the example so that a reader who meets the number in an older call can still connect the two.

A test should start from a state with six distinctive non-default values, call each single-field method and compare all six fields, so that a field carried over wrongly shows up. It should pass null to the three methods that allow it and to the two that refuse it. For the mask it should pin the literal values, that is 59, 61, 31 and 47 through both copy and copy$default, and assert that clearing the matching constant from KEEP_ALL gives the same number. That last check protects callers who go on passing literals if someone later reorders the constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the main screen's app-wide state: app configuration, notification
  * summary, session UI state, a retry count, the preferred translation language and an analytics
- * user id. Updates go through copy, which builds a new instance from a source and a bit mask.
+ * user id. The with methods replace one field each, and copy replaces several at once, building
+ * a new instance from a source and a bit mask made of the KEEP constants.
  * equals and hashCode cover all six fields, so two states with equal fields compare equal.
  */
 package app.main;
@@ -17,6 +18,19 @@
 public final class AppState {
 
     /**
+     * Bits for the mask of copy. A set bit keeps the source's field, a clear one takes the argument.
+     * Callers also pass these as plain numbers, so the values must not change.
+     */
+    public static final int KEEP_APP_CONFIG = 1;
+    public static final int KEEP_NOTIFICATION_SUMMARY = 2;
+    public static final int KEEP_SESSION_STATE = 4;
+    public static final int KEEP_RETRY_COUNT = 8;
+    public static final int KEEP_TRANSLATION_LANGUAGE = 16;
+    public static final int KEEP_ANALYTICS_USER_ID = 32;
+    /** Keeps every field; clear the bits of the fields to replace. */
+    public static final int KEEP_ALL = KEEP_APP_CONFIG | KEEP_NOTIFICATION_SUMMARY | KEEP_SESSION_STATE | KEEP_RETRY_COUNT | KEEP_TRANSLATION_LANGUAGE | KEEP_ANALYTICS_USER_ID;
+
+    /**
      * May be null, and hashCode counts a null config as 0.
      */
     public final AppConfig appConfig;
@@ -24,7 +38,8 @@
     public final NotificationSummary notificationSummary;
 
     /**
-     * Must not be null; both the constructor and copy check it, as they do notificationSummary.
+     * Must not be null; the constructor, copy and the with methods check it, as they do
+     * notificationSummary.
      */
     public final UiState sessionState;
     public final int retryCount;
@@ -33,7 +48,7 @@
 
     /**
      * Only notificationSummary and uiState are checked, so appConfig, the language preference and
-     * the user id may be null.
+     * the user id may be null. The with methods build through here and get the same checks.
      */
     public AppState(AppConfig appConfig, NotificationSummary notificationSummary, UiState uiState, int i, LanguagePreference languagePreference, String str) {
         Checks.checkNotNullParameter("notificationSummary", notificationSummary);
@@ -48,20 +63,50 @@
 
     // Each set bit of mask keeps the corresponding field of source instead of the given value
     public static AppState copy(AppState source, AppConfig appConfig, NotificationSummary notificationSummary, UiState uiState, int i, LanguagePreference languagePreference, String str, int mask) {
-        // Example: mask 59 (1+2+8+16+32) keeps every field of source except sessionState, which
-        // takes uiState, while mask 0 takes all six arguments as given.
-        AppConfig appConfig2 = (mask & 1) != 0 ? source.appConfig : appConfig;
-        NotificationSummary notificationSummary2 = (mask & 2) != 0 ? source.notificationSummary : notificationSummary;
-        UiState uiState2 = (mask & 4) != 0 ? source.sessionState : uiState;
-        int i3 = (mask & 8) != 0 ? source.retryCount : i;
-        LanguagePreference languagePreference2 = (mask & 16) != 0 ? source.preferredTranslationLanguageSetting : languagePreference;
-        String str2 = (mask & 32) != 0 ? source.googleAnalyticsUserId : str;
+        // Example: KEEP_ALL & ~KEEP_SESSION_STATE (59) keeps every field of source except
+        // sessionState, which takes uiState, while mask 0 takes all six arguments as given.
+        AppConfig appConfig2 = (mask & KEEP_APP_CONFIG) != 0 ? source.appConfig : appConfig;
+        NotificationSummary notificationSummary2 = (mask & KEEP_NOTIFICATION_SUMMARY) != 0 ? source.notificationSummary : notificationSummary;
+        UiState uiState2 = (mask & KEEP_SESSION_STATE) != 0 ? source.sessionState : uiState;
+        int i3 = (mask & KEEP_RETRY_COUNT) != 0 ? source.retryCount : i;
+        LanguagePreference languagePreference2 = (mask & KEEP_TRANSLATION_LANGUAGE) != 0 ? source.preferredTranslationLanguageSetting : languagePreference;
+        String str2 = (mask & KEEP_ANALYTICS_USER_ID) != 0 ? source.googleAnalyticsUserId : str;
         source.getClass();
         // The check runs on the chosen values, so a null notificationSummary argument is accepted
-        // only when bit 2 keeps the source's value.
+        // only when KEEP_NOTIFICATION_SUMMARY keeps the source's value.
         Checks.checkNotNullParameter("notificationSummary", notificationSummary2);
         Checks.checkNotNullParameter("sessionState", uiState2);
         return new AppState(appConfig2, notificationSummary2, uiState2, i3, languagePreference2, str2);
+    }
+
+    /** This state with another app config; null clears it. */
+    public final AppState withAppConfig(AppConfig appConfig) {
+        return new AppState(appConfig, this.notificationSummary, this.sessionState, this.retryCount, this.preferredTranslationLanguageSetting, this.googleAnalyticsUserId);
+    }
+
+    /** This state with another notification summary, which must not be null. */
+    public final AppState withNotificationSummary(NotificationSummary notificationSummary) {
+        return new AppState(this.appConfig, notificationSummary, this.sessionState, this.retryCount, this.preferredTranslationLanguageSetting, this.googleAnalyticsUserId);
+    }
+
+    /** This state with another session state, which must not be null. The retry count stays. */
+    public final AppState withSessionState(UiState uiState) {
+        return new AppState(this.appConfig, this.notificationSummary, uiState, this.retryCount, this.preferredTranslationLanguageSetting, this.googleAnalyticsUserId);
+    }
+
+    /** This state with another retry count. */
+    public final AppState withRetryCount(int i) {
+        return new AppState(this.appConfig, this.notificationSummary, this.sessionState, i, this.preferredTranslationLanguageSetting, this.googleAnalyticsUserId);
+    }
+
+    /** This state with another translation language; null clears it. */
+    public final AppState withPreferredTranslationLanguageSetting(LanguagePreference languagePreference) {
+        return new AppState(this.appConfig, this.notificationSummary, this.sessionState, this.retryCount, languagePreference, this.googleAnalyticsUserId);
+    }
+
+    /** This state with another analytics user id; null clears it. */
+    public final AppState withGoogleAnalyticsUserId(String str) {
+        return new AppState(this.appConfig, this.notificationSummary, this.sessionState, this.retryCount, this.preferredTranslationLanguageSetting, str);
     }
 
     public final boolean equals(Object obj) {
@@ -103,7 +148,7 @@
         return ParamChecks.appendClosing(sb, this.googleAnalyticsUserId, ')');
     }
 
-    /** copy under its Kotlin name (EventHandler calls it so). */
+    /** copy under its Kotlin name (EventHandler calls it so), with the same KEEP bits in mask. */
     public static AppState copy$default(AppState source, AppConfig appConfig, NotificationSummary notificationSummary, UiState uiState, int i, LanguagePreference languagePreference, String str, int mask) {
         return copy(source, appConfig, notificationSummary, uiState, i, languagePreference, str, mask);
     }
